The blocking adapters for repository callbacks accept whatever answer comes first and never check how it came. A repository that answers its callback twice passes unnoticed. A second answer that lands before the wait ends silently replaces the first, so a test may read the later value instead of the one the app would have acted on. An answer delivered straight from a worker thread also goes unnoticed, even though the app's contract is to post results to the main looper. These adapters should fail the test, with a clear message, when a callback is answered more than once or on the wrong thread.

Today each of `data`, `list` and `action` builds a fresh `Result` and passes an anonymous callback whose `onSuccess` and `onError` both call `finish`. Then it calls `waitFor(() -> result.done)` and returns the result. `finish` writes `value` and `error` and then sets the volatile `done` flag. It has no memory of earlier calls. A second call simply overwrites both fields and sets `done` again, and nothing records which thread the call came from.

This leaves two gaps in what the helper claims to test. The class comment says the app's executors post results to the main looper, and that waiting runs that looper until the callback arrives. The helper relies on that contract but never asserts it. If a repository calls its callback directly from a worker thread, `done` becomes true from that thread, `waitFor` sees it and returns, and the test passes. Meanwhile the real app would be touching UI state off the main thread.

The second gap is repeated answers. Suppose a repository reports `onError(ErrorType.DATA)` from a failed network attempt and then `onSuccess(settings)` from its local fallback, both queued on the looper. If the waiting loop probably drains everything pending, both run before `waitFor` returns. `finish` runs twice, the second call wins, and `value()` hands back `settings` with `error` null. The test is green, yet an app screen would have shown an error and then a result, or worse, acted on the error. The same overwrite can flip a success into an error. Either way the test reads the last answer rather than the first.

I want the adapters to check the callback contract directly. The contract is one answer, on the thread that asked. In these tests that is the test thread, which also runs the main looper. It rests on this class's own job of turning callbacks into blocking results, so the checks belong here rather than in each test.

For the thread, I record the asking thread when the `Result` is constructed. The factories create it with `new Result<>()` on the caller's thread, so a final field initialised from `Thread.currentThread()` captures it. In `finish` I record `Thread.currentThread()` as the thread that answered, before the volatile `done` write. The existing ordering comment then covers the new field too: a reader that sees `done` also sees the answering thread. A repository that answers synchronously inside `call.accept` answers on the caller's thread, so it passes, which is right. Answering at once on the right thread is not a contract violation.

For repeats, I keep the first answer and describe any later one in a separate volatile field instead of overwriting. Keeping the first matters because it is what the app would have acted on. It also means the failure message can show both answers in order. I make `finish` synchronized because two worker threads could otherwise both see `done` false and race on the fields. The synchronization costs a lock on every call to `finish`, not only in the rare case it guards. Only the first extra answer is stored; one is enough to fail the test and say why.

I considered throwing from `finish` on the second call instead. That would throw into whatever code invoked the callback, possibly a looper task or an executor thread, where the repository might catch it or it might only surface later in an unrelated place. Recording it and failing on the test thread gives a failure at the call that caused it, with a readable message.

The checks need a home that all three factories share. Today each factory repeats `waitFor(() -> result.done)`. I replace those three waits with a call to a private instance method. That method waits on the same flag and then runs the check. The check fails with "callback answered on X instead of Y with …" when the answering thread differs from the asking one. It fails with "callback answered twice: …, then …" when an extra answer was recorded. A small static helper phrases an answer as "error DATA" or "value …" for both messages. That matches the existing "error " prefix that `value()` already uses. `value()` and `error()` run the same check before reading. A second answer that slips in after the wait, from a thread that bypasses the looper, is then still caught when the test reads the result. The existing `assertNull("error " + error, error)` in `value()` stays exactly as it is.

Two examples make the difference concrete. First, a settings read whose callback receives `onError(DATA)` and then `onSuccess(settings)`. Under the present lines `error()` returns null and `value()` returns the settings. Under the new lines the first answer, error DATA, is kept, the extra is described as "value " plus the settings, and the wait fails with "callback answered twice: error DATA, then value …". Second, a list load whose worker calls `onSuccess(list)` directly. Today the test gets the list. With the change the wait fails with "callback answered on" plus the worker's name, "instead of" plus the test thread's name, and "with value" plus the list.

The edge cases are mostly about what must keep working. `action` still records success as `true` with no error, and a single answer from the test thread produces exactly the result it did before. `eventually` calls these factories repeatedly from the test thread, and each call builds its own `Result` with its own asking thread, so polling is unaffected. The answering thread is non-null whenever the check runs, because the check only runs after `done` is true and `finish` sets it before `done`. Reading it in `value()` and `error()` without a lock is safe, because the test thread has already seen the volatile `done`.

One limit remains. A second answer posted to the looper after the wait has returned and the result has been read is not caught, since nothing runs the looper on this result's behalf again. I accept that limit rather than adding an extra looper drain. The drain would depend on how `waitFor` probably idles the looper, and it would slow every call.

The comments need mending so they stay true. The file header says the factories wait until `done` is set and callers then read the result; it should also mention the new check. The class comment should say that an answer on another thread or a repeated answer fails the test. The comment on `finish` should explain that only the first answer is kept.

This is a tightening, not a loosening. Every existing assertion stays, and some tests may now fail where they passed before. That is the intent if a repository truly breaks the contract. Tests worth adding would pin down a callback answered twice in one looper run, one answered from a plain thread, and one answered synchronously on the caller. The first two should fail with the messages above, and the third should still return its value.

@@ -1,7 +1,8 @@
 /*
  * Blocking adapters for repository calls that report through a callback. data, list and action
  * each pass a callback that stores the value or error in a new Result and marks it done. They then
- * wait with StubServerRule.waitFor until done is set, and callers read value() or error().
+ * wait with StubServerRule.waitFor until done is set, check that the callback answered once and on
+ * the thread that asked, and callers read value() or error().
  * eventually polls a condition until it holds or 10 seconds pass, onWorker runs code on a fresh
  * thread, and goOffline points the network setting at a closed port.
  */
@@ -30,7 +31,9 @@
 
 /**
  * What a repository hands its callback. The app's executors run on real threads and post results
- * to the main looper, so waiting runs that looper until the callback has come.
+ * to the main looper, so waiting runs that looper until the callback has come. A repository that
+ * answers on another thread, or answers more than once, fails the test: either would let the app
+ * act on a result off the main thread or on an answer that is later replaced.
  */
 final class Result<T> {
     /**
@@ -39,6 +42,15 @@
     private volatile boolean done;
     private T value;
     private ErrorType error;
+    /** The thread that asks for the result; the repository is expected to answer on it. */
+    private final Thread caller = Thread.currentThread();
+    /** The thread the first answer came on, or null while none has come. */
+    private Thread answeredOn;
+    /**
+     * Describes the first extra answer when the callback is called more than once. It is volatile
+     * because an extra answer may come from a thread other than the one that reads it.
+     */
+    private volatile String extra;
 
     static <T> Result<T> data(Consumer<DataCallback<T>> call) {
         Result<T> result = new Result<>();
@@ -53,7 +65,7 @@
                 result.finish(null, errorType);
             }
         });
-        waitFor(() -> result.done);
+        result.await();
         return result;
     }
 
@@ -70,7 +82,7 @@
                 result.finish(null, errorType);
             }
         });
-        waitFor(() -> result.done);
+        result.await();
         return result;
     }
 
@@ -88,27 +100,57 @@
                 result.finish(null, errorType);
             }
         });
-        waitFor(() -> result.done);
+        result.await();
         return result;
     }
 
     /**
-     * The value and error are written before the volatile flag, so a reader that sees done also
-     * sees both fields.
-     */
-    private void finish(T value, ErrorType error) {
+     * The value, error and answering thread are written before the volatile flag, so a reader that
+     * sees done also sees all three. Only the first answer is kept: a later one is described in
+     * extra and reported by await, value() and error() instead of replacing what came first.
+     */
+    private synchronized void finish(T value, ErrorType error) {
+        if (done) {
+            if (extra == null) {
+                extra = describe(value, error);
+            }
+            return;
+        }
         this.value = value;
         this.error = error;
+        answeredOn = Thread.currentThread();
         done = true;
     }
 
+    /**
+     * Runs the looper until the callback has answered, then checks how it answered: on the thread
+     * that asked, since the app posts results to the main looper, and only once so far.
+     */
+    private void await() {
+        waitFor(() -> done);
+        checkAnswer();
+    }
+
+    /** Fails the test when the callback answered on another thread or more than once. */
+    private void checkAnswer() {
+        if (answeredOn != caller) {
+            fail("callback answered on " + answeredOn.getName() + " instead of " + caller.getName()
+                    + " with " + describe(value, error));
+        }
+        if (extra != null) {
+            fail("callback answered twice: " + describe(value, error) + ", then " + extra);
+        }
+    }
+
     T value() {
+        checkAnswer();
         // value() fails the test when an error was reported, with the error type in the message.
         assertNull("error " + error, error);
         return value;
     }
 
     ErrorType error() {
+        checkAnswer();
         return error;
     }
 
@@ -152,6 +194,11 @@
                 .putString(context.getString(R.string.settings_key_network_line), "127.0.0.1:" + port).commit();
     }
 
+    /** Puts one answer into words for failure messages. */
+    private static String describe(Object value, ErrorType error) {
+        return error != null ? "error " + error : "value " + value;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
